The service list always opens on its first category, and goes back there whenever the list arrives again or the screen is recreated. Someone who has picked a later category then loses their place and has to find it again. A caller that already knows which service matters cannot open the screen on it either.

Keep the user on the category they were viewing, even if a newer list has moved it. Also accept an optional integer `showServiceID` extra that opens the category holding that service. Without a match, or without the extra on a fresh start, show the first category as today.

The cause sits in `loadServiceList`. Once it has a non-null list it fills the picker, calls `pickerView.setSelectedItem(0)` and then `updateServiceList(0)`. Both zeros are literal, so every list that reaches this method puts the screen on the first category, whatever the user had chosen before.

That is right for the first list on a fresh start and wrong for every other one. The list belongs to a view model, so it probably outlives a rotation and is probably delivered more than once, for instance after a refresh. Each delivery ends in the same two zeros. Nothing in the fields records which category is on screen, so the method has nothing better to use.

The same gap explains why a caller cannot aim the screen. Around the place where `onCreate` reads its extras it takes an end date and `fromPageData`, and neither influences which category appears. I know a URL dispatcher builds an intent for this activity, and a link about one particular service is a natural case for opening on the right category.

The smallest fix would be to remember the picker position and pass it where the zeros are. I don't want to stop there. If a new category is inserted at the front of a newer list, the old position points at a different category, and the user is moved without having touched anything. A position only means something together with the list it came from.

A category identifier would be the obvious key, but the only category call I can rely on here is `getServices()`. Services do have ids, and the booking code already treats those as integers. So I remember the position and the ids of the services shown there, and recognise the category in the next list by the services it holds.

Matching on any shared id would be too loose, because a service may sit in two categories. I therefore count how many remembered services each category holds and take the highest count. On a tie the remembered position wins, and failing that the earliest category. With an unchanged list the category on screen matches all of its own services, so no other can beat it, and one that merely equals it loses on position.

Take a list with services 1 and 2 in the first category and 3, 4 and 5 in the second, with the user on the second. If the same list arrives again, the present lines show position 0. Under the new ones the counts are 0 and 3, so position 1 stays. If the newer list instead reads 3 and 9, then 1 and 2, then 3, 4 and 5, the counts are 1, 0 and 3. The user lands on position 2, the same category in its new place, where the present lines again give 0.

The requested service fits the same mechanism without a second path. When `showServiceID` is present, its value becomes the only remembered id, with the remembered position at 0. For service 4 in the first list above the counts are 0 and 1, so the screen opens on position 1. Today that extra is ignored and position 0 appears. I use `containsKey` rather than treating 0 as absent, so no id needs a special meaning. The name differs from the outgoing `serviceID`, so a caller that happens to send that key already sees no change.

Recreation needs saved state, because fields do not survive it. `onSaveInstanceState` writes the position and the ids, and `onCreate` prefers those over the extra: by then the user may have moved to another category, and the original request should not pull them back. If the screen is recreated before any list has loaded, the requested id is still the remembered one and is saved as such, so the request survives. I declare the method public, as `onCreate` is here, which is a legal widening whatever access the base class uses.

Empty categories need their own rule. If the user is on a category with no services there are no ids to match, and counting would always send them to the first one. In that case I keep the remembered position as long as the new list still reaches that far, and use 0 otherwise. A fresh start without the extra takes the same branch with position 0, so it shows the first category exactly as it does now.

If there are ids but none occurs in the new list, the best position stays at 0. The same applies to a requested service that is not offered. Once that first category has been drawn its own services are the remembered ones, so a later list that does contain the requested service will not suddenly move the user. I think that is the calmer behaviour.

Order matters inside `loadServiceList`. I don't know whether `setItems` or `setSelectedItem` notifies the listener, and a notification with 0 would overwrite the remembered state. So I work out the target before touching the picker and finish with an explicit `updateServiceList` for it, which records the right values last. A picker that reports a selection late, after the method has returned, could still interfere, and that has to be checked on a device.

Recording belongs in `updateServiceList`, since picker changes and list loads both end there. It builds a new id list each time instead of clearing the old one, so a list already handed to a saved-state bundle is never altered behind its back. Matching also reads categories the user has never opened, which the present code does not do. A category whose service list is null therefore counts as no match, so that an unopened one cannot start breaking the load.

A test should pin down four things: a repeated list keeps the second category, a reordered list follows it to its new position, `showServiceID` opens the right category and falls back to the first for an unknown id, and recreation prefers the saved category over the extra. The empty category deserves a case as well. The existing booking test opens this activity through its own helper, and it should pass untouched provided it sends no `showServiceID`, since the first load then still shows position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable services grouped by category and starts a booking for the service the user taps.
- * onCreate reads optional start and end dates and page data, then waits for the view model's
- * service list. loadServiceList fills the category picker and shows the first category, and each
+ * onCreate reads optional start and end dates, page data and a service to open on, then waits for
+ * the view model's service list. loadServiceList fills the category picker and shows the category
+ * that was last on screen, or the one holding the requested service, or else the first. Each
  * later picker change calls updateServiceList to rebuild the rows for that category. Tapping a row
  * forwards the dates, service id and page data through NewBookingSegue. A CLOSEINTERMEDIATE
  * broadcast finishes the screen.
@@ -44,6 +45,10 @@
 
 public class NewBookingServiceActivity extends BaseNetworkActivity {
 
+    // Keys under which the category on screen is kept in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SHOWN_SERVICES = "shownServices";
+
     private BroadcastReceiver receiver;
     private HorizontalPickerView pickerView;
     private ShadowLinearLayout layout;
@@ -56,6 +61,17 @@
     private Date endDate;
     private ProgressBar progress;
     private String fromPageData;
+    /**
+     * Picker position of the category on screen, or 0 before any list has been shown.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Ids of the services in the category on screen. They identify that category in a later list,
+     * where its position may differ. Before the first list is shown this holds only the service
+     * requested by the intent, if there is one.
+     */
+    private ArrayList<Integer> shownServices = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +95,15 @@
         time = bundle.getLong("endDate");
         if (time != 0) endDate = new Date(time);
         fromPageData = bundle.getString("fromPageData");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SERVICES)) {
+            // A recreated screen returns to the category the user had reached. This takes
+            // precedence over the intent, which only decides where the screen first opens.
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            shownServices = savedInstanceState.getIntegerArrayList(STATE_SHOWN_SERVICES);
+        } else if (bundle.containsKey("showServiceID")) {
+            shownServices.add(bundle.getInt("showServiceID"));
+        }
 
         pickerView = (HorizontalPickerView)findViewById(R.id.categoryPickerView);
         progress = (ProgressBar)findViewById(R.id.progressBar);
@@ -109,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has loaded yet, this passes on the requested service, so the request
+        // survives a recreation during loading.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putIntegerArrayList(STATE_SHOWN_SERVICES, shownServices);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -118,16 +152,62 @@
         if (serviceList == null) return;
 
         progress.setVisibility(View.GONE);
+        // Chosen before the picker is touched, because a selection callback from the picker would
+        // overwrite the remembered category.
+        int categoryNum = categoryToShow(serviceList);
         pickerView.setItems(serviceList.getCategories());
-        // The first category is shown by calling updateServiceList directly rather than relying on
-        // the picker's selection listener.
-        pickerView.setSelectedItem(0);
-        updateServiceList(0);
+        // The category is shown by calling updateServiceList directly rather than relying on the
+        // picker's selection listener.
+        pickerView.setSelectedItem(categoryNum);
+        updateServiceList(categoryNum);
+    }
+
+    /**
+     * Picks the position to show for a list that has just arrived. Categories are matched by the
+     * services they hold, because a newer list may have added, dropped or reordered categories.
+     * The category holding most of the remembered services wins. On a tie the remembered position
+     * is preferred, then the earliest one. Without any match the first category is shown.
+     */
+    private int categoryToShow(ServiceList serviceList) {
+        int categoryCount = serviceList.getServiceCategories().size();
+
+        // There is nothing to match on at a fresh start, or when the category on screen has no
+        // services. The position is all that is known then.
+        if (shownServices.isEmpty()) {
+            return selectedCategory < categoryCount ? selectedCategory : 0;
+        }
+
+        int best = 0;
+        int bestMatches = 0;
+        for (int i = 0; i < categoryCount; i++) {
+            int matches = countShownServices(serviceList.getServiceCategories().get(i).getServices());
+            boolean tiedAtSamePosition = i == selectedCategory && matches > 0 && matches == bestMatches;
+            if (matches > bestMatches || tiedAtSamePosition) {
+                best = i;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of the given services are among the remembered ones. A category without a
+     * service list counts as no match.
+     */
+    private int countShownServices(ArrayList<Service> services) {
+        if (services == null) return 0;
+
+        int matches = 0;
+        for (Service service : services) {
+            if (shownServices.contains(service.getId())) matches++;
+        }
+        return matches;
     }
 
     /**
      * Reads the model's current list directly and indexes categories by picker position. It is
-     * therefore reached only after a non-null list has been loaded.
+     * therefore reached only after a non-null list has been loaded. The category shown is
+     * remembered, so that a later list or a recreated screen can return to it.
      */
     private void updateServiceList(int categoryNum) {
         LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +216,13 @@
         float dp = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 
         ArrayList<Service> services = model.getServiceListLiveData().getValue().getServiceCategories().get(categoryNum).getServices();
+        // A new id list is built each time, since the old one may already be held by a saved state
+        // bundle.
+        selectedCategory = categoryNum;
+        shownServices = new ArrayList<>();
+        for (Service shown : services) {
+            shownServices.add(shown.getId());
+        }
         // Rows from the previously shown category are dropped before the new ones are added.
         layout.removeAllViews();
         // After the loop this points at the last row, or stays null when the category has no
